When a user taps a previewed issue title in a category header and that issue has no details page, nothing happens, so a missing link looks like a broken button. The user should see a short message saying that this issue has no details page. Tapping a preview with no issue behind it should still do nothing, and issues with a page should open as before. Also, when the header is bound to the wrong kind of node, the failure should say which position and item view type were involved. It should remain a ClassCastException.

The tap handling for tv_problem_1 and tv_problem_2 has two nested conditions in each branch. The first checks that problem_list is long enough, and the second checks details_url with checkNotEmpty before it calls goToCustomerWebViewActivity. Neither condition has an else. Two different situations therefore end in the same silence: there is no issue behind the preview, or there is an issue but it has no address to open.

Those situations deserve different treatment. The comment on the size checks already describes the first as a tap on an empty preview, and ignoring that tap is right because the user has no issue to ask about. In the second situation there is an issue at that index, usually with a title, and the user expects its page. Doing nothing there hides a gap in the data and makes the screen look unresponsive.

Take a category whose problem_list holds one issue with problem_title "Refund" and an empty details_url. Today a tap on tv_problem_1 passes the check 1 > 0, then fails the address check, and the branch ends without any effect. With the new code, index 0 is inside the list, the address check fails in the same way, and the user sees the text "Refund" in quotation marks followed by "has no details page". A tap on tv_problem_2 in the same category fails 1 > 1 today. It will return early because index 1 is not below the size 1, so it stays silent.

I could add an else to each of the two inner conditions, but both branches would then carry the same message-building code and differ only in the index. It is safer to have one private function that takes the CustomIssueTypeBean and the index, so that the two previews cannot drift apart in what they tell the user. The branches keep their own type check and pass 0 or 1. The bounds comment moves into that function, since its wording about > 0 and > 1 no longer fits there.

The message needs a fallback for an issue whose problem_title is null or blank. Quoting an empty title would produce a pair of quotation marks with nothing between them, so in that case the text is "This issue has no details page". I still show something there, because the list really does contain an issue at that index. This is different from an index past the end of the list, where there is nothing to report.

A Toast fits this case: the problem needs no decision from the user, and the context already passed to goToCustomerWebViewActivity is enough to show one. The only new import is android.widget.Toast. The texts are literals in the class, which keeps the work within this provider, although it means they are not translated. If the module keeps its user-facing texts in string resources, moving these two there is a sensible follow-up, and that still has to be checked.

The other weak spot is the cast at the start of convert. If a node of another class reaches this provider, item as CustomIssueTypeBean fails with the runtime's standard cast message. That message names the classes involved but not the row or the item view type, and those are what I would need to find the offending entry. The likely cause is a wrong mapping from node to item view type in the adapter, so the view type belongs in the message as well.

I replace that cast with a checked one that throws a ClassCastException carrying the item view type, the holder's layoutPosition, and the actual class name of the node. For example, a foreign node at position 3 under view type 0 yields a message that starts with "Item view type 0 at position 3 needs a CustomIssueTypeBean node". I keep the exception type so that anything catching it today still works. Skipping the bind instead would leave a recycled row showing another category's content, which is worse than a clear failure.

setArrowSpin has to follow. It accepts a BaseNode and casts it again, and it receives item from convert, which relies on the earlier cast having succeeded. Once convert holds a checked CustomIssueTypeBean in data, I can pass data and declare the parameter with that type. The second cast then disappears, and there is only one place where a wrong node is reported. The function is private, so no other class is affected by its new signature.

In onChildClick I leave the data is CustomIssueTypeBean checks alone. Making a tap on an unexpected node throw would turn a harmless no-op into a crash, and the bind step is the better place to report the mismatch. The provider is still constructed without arguments, which is how CustomCategoryAdapter registers it through addFullSpanNodeProvider. The class comment says that each preview title opens its issue's details page, so it needs a correction to cover the case without one.

Tests should pin down the tap outcomes for both previews: an issue with an address opens that address and shows no message, an issue without one shows the message and opens nothing, and an index past the end does neither. One case should use a blank title to check the fallback text. It is also worth having a list of two issues where only the second lacks an address, because that catches a wrong index. For binding, a foreign BaseNode should raise a ClassCastException whose message contains the position, the item view type and the class name of the node.

@@ -2,13 +2,14 @@
  * Draws a category header for the customer-issue tree: name, skinned icon, a preview of its first
  * two issue titles and an expand arrow. The three ids registered in init route taps to
  * onChildClick. There, ll_more expands or collapses the node through the owning adapter, and each
- * preview title opens that issue's details page. The arrow's angle is derived from the node's
- * isExpanded flag on every bind.
+ * preview title opens that issue's details page, or tells the user that the issue has none. The
+ * arrow's angle is derived from the node's isExpanded flag on every bind.
  */
 package com.lorlezo.module_my.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.bean.personal.CustomIssueBean
 import com.lorlezo.lib_model.bean.personal.CustomIssueTypeBean
@@ -34,7 +35,7 @@
         get() = R.layout.adapter_custom_root
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val data = item as CustomIssueTypeBean
+        val data = requireIssueType(helper, item)
         helper.setText(R.id.tv_name, data.title)
         // The icon resource goes through SkinManager first, so Glide loads the current skin's
         // drawable.
@@ -58,7 +59,7 @@
         } else {
             helper.setVisible(R.id.iv_arrow_down, false)
         }
-        setArrowSpin(helper, item)
+        setArrowSpin(helper, data)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -73,24 +74,12 @@
             }
             R.id.tv_problem_1 -> {
                 if (data is CustomIssueTypeBean) {
-                    // The size checks, > 0 here and > 1 below, keep a tap on an empty preview from
-                    // indexing past the end of the list.
-                    if (data.problem_list.size > 0) {
-                        val dataes = data.problem_list[0]
-                        if (dataes.details_url.checkNotEmpty()) {
-                            ARouterUtils.goToCustomerWebViewActivity(context, dataes.details_url)
-                        }
-                    }
+                    openIssue(data, 0)
                 }
             }
             R.id.tv_problem_2 -> {
                 if (data is CustomIssueTypeBean) {
-                    if (data.problem_list.size > 1) {
-                        val dataes = data.problem_list[1]
-                        if (dataes.details_url.checkNotEmpty()) {
-                            ARouterUtils.goToCustomerWebViewActivity(context, dataes.details_url)
-                        }
-                    }
+                    openIssue(data, 1)
                 }
             }
             else -> {
@@ -99,9 +88,40 @@
         }
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode) {
+    // A node of another class means the adapter mapped it to the wrong item view type, so the
+    // error names the row and the view type along with the class.
+    private fun requireIssueType(helper: BaseViewHolder, item: BaseNode): CustomIssueTypeBean {
+        if (item !is CustomIssueTypeBean) {
+            throw ClassCastException(
+                "Item view type $itemViewType at position ${helper.layoutPosition} needs a " +
+                        "CustomIssueTypeBean node, but got ${item.javaClass.name}"
+            )
+        }
+        return item
+    }
+
+    // Opens the details page of the issue at index, or tells the user that it has none.
+    private fun openIssue(data: CustomIssueTypeBean, index: Int) {
+        // A tap on an empty preview has no issue behind it and is ignored; the check also keeps
+        // it from indexing past the end of the list.
+        if (index >= data.problem_list.size) {
+            return
+        }
+        val issue = data.problem_list[index]
+        if (issue.details_url.checkNotEmpty()) {
+            ARouterUtils.goToCustomerWebViewActivity(context, issue.details_url)
+        } else {
+            val message = if (issue.problem_title.isNullOrBlank()) {
+                "This issue has no details page"
+            } else {
+                "\"${issue.problem_title}\" has no details page"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setArrowSpin(helper: BaseViewHolder, data: CustomIssueTypeBean) {
         val tvArrow = helper.getView<ImageView>(R.id.iv_arrow_down)
-        data as CustomIssueTypeBean
         // While the node is expanded the arrow is turned 180 degrees; 0 restores it.
         if (data.isExpanded) {
             tvArrow.rotation = 180f
